A text record carries fifteen free-text strings, but there is no way to ask one where a given piece of text occurs. Anyone who wants that has to read every field by hand, skip the unset ones and work out positions alone, and can easily forget a field. We want a search over a single record that ignores case and reports every non-overlapping occurrence, with the field it is in and its start and end, in the order the fields are declared. Unset fields and an empty or null search text yield nothing. Records serialized earlier must stay readable.

The record is a plain holder: public strings from label to content, read and written directly. It can hand back any one of its texts, but it has no notion of them as a group. A caller who wants to know whether a word occurs anywhere in a record has to spell out fifteen reads, and nothing tells that caller when one has been missed.

The field comment already states the trap in such hand-written code: setters take whatever they are given, and a field that was never set stays null. A caller who chains contains calls over the fields hits a NullPointerException at the first unset one. The activity that builds a record sets label, detail, remark, tag and others by name, and a partly filled record is perfectly legal, so a search has to treat null as normal.

The first question is where the search lives. The obvious place is a public method on the record itself, and I decide against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields. One new public method changes that number, and a record serialized earlier then fails to load with an InvalidClassException. I do not know whether records are stored anywhere, but the class invites it, and a search is a poor reason to break it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and that has to be obtained by running a tool against the compiled class. A guessed number does the very damage I want to avoid. Nested types avoid the question: they do not enter the computation for the enclosing class. So everything goes into nested types, and a comment says why, because otherwise the next person will quite reasonably move it up into the record.

Next is how to name the place of a hit. A string such as "title" would work but invites typing mistakes, and a bare index means nothing to a reader. An enum called Field, with one constant per text, gives callers something to compare and switch on. Its readFrom method returns the matching string from a record, so the link between constant and field stands in exactly one place.

I consider reflection over the public fields instead, which would pick up a sixteenth string without further work. But getFields promises no particular order, so the order of results would rest on luck, and the link would no longer be checked by the compiler. The explicit switch is longer but plain. Its default branch throws an AssertionError, so a constant added without a case fails loudly instead of reading the wrong text. The comment above the fields also has to say that a new string needs a constant, since the compiler does not notice that omission.

A hit is a small immutable Match with the field, the start and the end. The end is exclusive, as with substring, so a caller can cut out the found text or highlight it with the two numbers as they are. I keep the found text itself out of it, since the record already has it.

For comparing without regard to case, the tempting route is to lower-case both strings and call indexOf. That is wrong here in a quiet way. Lower-casing can change the length of a string, as it does for the capital I with a dot, and every offset after that character then points to the wrong place in the stored text. It also depends on the default locale unless one is passed. regionMatches with its ignore-case flag compares character by character on the untouched string, so the offsets are always those of the stored text. The price is that a sharp s does not match a double s, which I accept.

Take a record whose title is "Total due" and whose note is "total TOTAL", with all the other fields unset. Today the only way to find "total" is to fetch title and note separately and test them, and code that also calls contains on caption fails, because caption is null. With the new search, the result is three matches: TITLE from 0 to 5, NOTE from 0 to 5 and NOTE from 6 to 11. The title comes first because it is declared first.

Overlaps need a decision. Searching "aaaa" for "aa" could give three hits or two. I go on from the end of each hit, so the result is 0 to 2 and 2 to 4. That is what find functions usually do, and it means highlighted ranges never cover each other. When there is no hit at a position, the scan moves on by one character, so no occurrence is skipped.

An empty search text needs care, because it matches at every position and advancing by its length would never move the scan forward. Returning nothing is the sensible answer for a search box that has just been cleared, and it removes the endless loop. A null search text is turned into the empty one in the constructor and so behaves the same. A null record, by contrast, is a mistake by the caller, and I let it fail by itself.

A search text longer than the field needs no special case. The last possible start is the field length minus the search length, which is then negative, so the loop body never runs. When both have the same length, the last start is 0 and exactly one comparison is made. Spaces in the search text are kept as typed, since trimming would make the reported range differ from what was asked for.

Existing use is untouched. The activity's constructor call and its setters still compile and do the same, and no field or accessor changes. Searching creates no record, so it causes none of the output that constructing one writes. The file's opening comment should mention the search, because that is where a reader learns what the class offers.

Tests should pin down the example above with its order and offsets, the "aaaa" case, a hit at the very end of a text, and a fresh record that yields an empty list. Empty and null search texts should give an empty list too. One test should put a distinct string in each of the fifteen fields and check that searching for each one returns the right constant, which catches a crossed case in the switch. Finally, it is worth comparing the computed serial version of the class before and after with the serialver tool, since keeping it stable is the whole reason for the nested layout.

@@ -2,17 +2,21 @@
  * Holds fifteen free-text strings as a serializable bean, each a public field with a matching
  * getter/setter pair that reads or writes it directly. Constructing an instance calls
  * logInitMarkers, which writes lines to standard output. TapToHideActivity creates one during
- * onCreate and sets all fifteen fields.
+ * onCreate and sets all fifteen fields. The nested Search class finds a piece of text across all
+ * fifteen and reports each hit as a Match.
  */
 package com.garlelio.ocr.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRecord implements Serializable {
 
     /**
      * No length limits or null checks apply: setters assign whatever they receive, and any field
-     * never set stays null.
+     * never set stays null. Search passes over null fields. Each string here has its constant in
+     * Field, so a new one has to be added there as well.
      */
     public String label;
     public String title;
@@ -31,6 +35,59 @@
     public String content;
 
     /**
+     * Names each of the fifteen texts, in declaration order, so a search can say where it found
+     * something.
+     *
+     * The search code sits in nested types on purpose: TextRecord declares no serialVersionUID, so
+     * a new non-private member of its own would change the computed one and make records
+     * serialized earlier unreadable.
+     */
+    public enum Field {
+        LABEL, TITLE, CAPTION, SUMMARY, DETAIL, REMARK, TAG, KEYWORD, NOTE, HINT, PREFIX, SUFFIX,
+        EXTRA, COMMENT, CONTENT;
+
+        /**
+         * Returns the text this constant stands for, or null if the record has it unset.
+         */
+        public String readFrom(TextRecord record) {
+            switch (this) {
+                case LABEL:
+                    return record.label;
+                case TITLE:
+                    return record.title;
+                case CAPTION:
+                    return record.caption;
+                case SUMMARY:
+                    return record.summary;
+                case DETAIL:
+                    return record.detail;
+                case REMARK:
+                    return record.remark;
+                case TAG:
+                    return record.tag;
+                case KEYWORD:
+                    return record.keyword;
+                case NOTE:
+                    return record.note;
+                case HINT:
+                    return record.hint;
+                case PREFIX:
+                    return record.prefix;
+                case SUFFIX:
+                    return record.suffix;
+                case EXTRA:
+                    return record.extra;
+                case COMMENT:
+                    return record.comment;
+                case CONTENT:
+                    return record.content;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Runs only when an instance is created with new; Java deserialization calls Object's
      * constructor instead, because Object is the nearest non-serializable superclass, so no
      * markers print then.
@@ -157,6 +214,22 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * One hit of a search: the field it is in, and its range there from start up to but not
+     * including end.
+     */
+    public static final class Match {
+        public final Field field;
+        public final int start;
+        public final int end;
+
+        Match(Field fld, int from, int to) {
+            field = fld;
+            start = from;
+            end = to;
+        }
     }
 
     /**
@@ -170,4 +243,49 @@
             System.out.println(tokenMarker);
         }
     }
+
+    /**
+     * Looks for one piece of text in the fields of a record, ignoring case. An empty or null
+     * search text finds nothing.
+     */
+    public static final class Search {
+        private final String query;
+
+        public Search(String qry) {
+            query = qry == null ? "" : qry;
+        }
+
+        /**
+         * Returns every hit, ordered by field declaration and then by position. Hits within a
+         * field do not overlap.
+         */
+        public List<Match> in(TextRecord record) {
+            List<Match> matches = new ArrayList<Match>();
+            if (query.isEmpty()) {
+                return matches;
+            }
+            for (Field field : Field.values()) {
+                String text = field.readFrom(record);
+                if (text != null) {
+                    collect(field, text, matches);
+                }
+            }
+            return matches;
+        }
+
+        private void collect(Field field, String text, List<Match> matches) {
+            // Compares in place: lower-casing the text first could change its length and so shift
+            // the reported positions.
+            int size = query.length();
+            int at = 0;
+            while (at <= text.length() - size) {
+                if (text.regionMatches(true, at, query, 0, size)) {
+                    matches.add(new Match(field, at, at + size));
+                    at += size;
+                } else {
+                    at++;
+                }
+            }
+        }
+    }
 }
